HomeObserver always re-sorts cart items and categories by their text before publishing them. The order in which the cart or the catalogue delivers them is lost, so a screen that wants to show the delivered order has no way to get it.

Let whoever constructs the observer choose to keep the delivered order. The choice should cover cart items, the empty-cart case and categories alike. Observers constructed as they are today must keep publishing sorted lists, and an absent list must still be published as absent, whichever choice is made.

The observer publishes two kinds of list, cart items and categories, and both pass through CollectionUtils.sortedWith with an ItemComparator before they reach their LiveData. The comments beside those calls say that comparator 1 goes by the text of the bundle description and comparator 3 by the text of the group name. Nothing lets the code that builds the observer say otherwise, because the constructor takes only a view model and an index. The order in which the lists arrive is therefore discarded every time a non-null list comes through.

That matters because the delivered order can carry meaning. A category list may be arranged deliberately by whoever maintains the catalogue, and a cart often reads best in the order things were put into it. Once the LiveData holds the sorted list, a screen cannot recover the earlier arrangement from it. The decision has to be made here, before setValue is called.

A concrete cart shows it. Suppose the conversion returns two items whose bundle descriptions are "Pear" and then "Apple". Today the non-null list goes through comparator 1, and assuming that comparator is ascending, which its description suggests, the LiveData receives "Apple", "Pear". With the delivered order kept, it receives "Pear", "Apple". With sorting left on, the same comparator is applied to the same list, so the result is what it is now.

I want the choice fixed at construction, next to index, because index is already a construction-time setting and the class holds no mutable state of its own. A setter would allow the order to change between two emissions of one flow, which would make the published list depend on timing. A second constructor with a boolean sortItems fits better. The existing two-argument constructor delegates to it with true, so code that builds the observer today compiles unchanged and still gets sorted lists.

Another route would be new index values, such as one for an unsorted cart and one for unsorted categories. I reject it because the index also has to match the type of value that a flow delivers, and the class comment warns that it is switched on again elsewhere. Mixing presentation order into that number would double some of the branches and make wiring mistakes easier. Ordering is independent of which flow is served, so it deserves its own parameter.

There are three sorting sites: the cart items of a snapshot, the items of the empty cart that stands in when no cart exists, and the categories. Each repeats the same shape, sorting when the list is non-null and publishing null otherwise. Adding a flag test to each copy would invite one of them to drift. I prefer a small private method, arrange, that takes the list and the comparator number and returns what should be published. Each site keeps its own number, 1, 2 or 3, so the sorting rules remain separate.

Null needs care. At present a null list of cart items or categories is published as null and never reaches the comparator. In arrange, a null list or a false sortItems returns the argument as it came, so null still comes out as null under both settings. For categories delivered as "Offers" and then "Bakery", sorting presumably publishes "Bakery", "Offers", while the other setting publishes "Offers", "Bakery". A null category list yields null in either case.

When the order is kept, the LiveData receives the very list that the presentation model hands out, whereas the sorted path passes on whatever sortedWith returns, probably a fresh list. I considered copying, but in both cart paths and in the category path the presentation model is built just before its list is read, so nothing here goes on to modify that list. Whether the conversion helpers themselves preserve the delivered order still has to be checked; probably they map element by element. The constructor comment therefore speaks of the order the conversion returns, which is as much as this class can promise.

Some surrounding text and state must follow. The class comment speaks of sorted cart items, which is no longer always true, so it should say cart items and explain the flag. The method-level variable list exists to hold the empty cart's result and starts as null; once arrange supplies that result directly, the variable has no purpose there. The remark that cartId keeps the last snapshot's id in that branch stays valid and should remain.

A test should pin the default first: an observer built with two arguments publishes the cart items "Pear", "Apple" in comparator order. Then the same snapshot with sortItems false should come out in the order given. The same pair of checks belongs on categories, together with a null item list under both settings. A null cart is worth one case as well, confirming that the empty cart's items are still published and that cartId is left alone.

@@ -1,10 +1,11 @@
 /*
  * One FlowCollector class serving several flows of CatalogViewModel2; the index fixed at
  * construction picks the behaviour. emit dispatches on it. Result values go to handleResult, cart
- * snapshots update cartId and the sorted cart items, Kiosk values go to handleKiosk, and search
+ * snapshots update cartId and the cart items, Kiosk values go to handleKiosk, and search
  * strings may launch a CatalogQueryJob. handleKiosk and handleResult switch on the same index
  * again, so each index must be wired to a flow whose values match the type its emit branch casts
- * to.
+ * to. Cart items and categories are published sorted unless the observer is constructed with
+ * sortItems false.
  */
 package app.home;
 
@@ -39,16 +40,37 @@
     // Selects which of the view model's flows this collector handles
     public final int index;
     public final CatalogViewModel2 viewModel;
+    // Whether cart items and categories are sorted before they are published
+    private final boolean sortItems;
 
     public HomeObserver(CatalogViewModel2 viewModel, int index) {
+        this(viewModel, index, true);
+    }
+
+    /**
+     * With sortItems false, cart items and categories are published in the order the conversion
+     * to presentation models returns them. The flag has no effect on any other value.
+     */
+    public HomeObserver(CatalogViewModel2 viewModel, int index, boolean sortItems) {
         this.index = index;
         this.viewModel = viewModel;
+        this.sortItems = sortItems;
+    }
+
+    /**
+     * Returns the list to publish: sorted with the given ItemComparator when sortItems is set,
+     * otherwise the same list. A null list stays null either way.
+     */
+    private List arrange(List items, int comparatorIndex) {
+        if (items == null || !sortItems) {
+            return items;
+        }
+        return CollectionUtils.sortedWith(new ItemComparator(comparatorIndex), items);
     }
 
     @Override
     public final Object emit(Object value, Continuation $completion) {
         Unit unit = Unit.INSTANCE;
-        List list = null;
         CatalogViewModel2 viewModel = this.viewModel;
         // Index 0, 2 and any unlisted value expect a Result, 1 a CartDomainModel, 3 and 5 a Kiosk,
         // and 4 a String. A value of another type fails with ClassCastException.
@@ -67,18 +89,11 @@
                     if (model != null) {
                         viewModel.cartId = model.getCartId();
                         KycEventLiveData cartItemsLiveData = viewModel.cartItemsLiveData;
-                        // A null item list from the conversion is published as null rather than
-                        // sorted.
+                        // A null item list from the conversion is published as null.
                         List<CartItemPresentationModel> cartItems = MappingHelpers.toCartPresentationModel(model).getCartItems();
-                        List sortedItems;
-                        if (cartItems != null) {
-                            // ItemComparator 1 orders cart items by String.valueOf of the bundle
-                            // description; a missing details object compares as the text "null".
-                            sortedItems = CollectionUtils.sortedWith(new ItemComparator(1), cartItems);
-                        } else {
-                            sortedItems = null;
-                        }
-                        cartItemsLiveData.setValue(sortedItems);
+                        // ItemComparator 1 orders cart items by String.valueOf of the bundle
+                        // description; a missing details object compares as the text "null".
+                        cartItemsLiveData.setValue(arrange(cartItems, 1));
                         handled = unit;
                     } else {
                         handled = null;
@@ -89,13 +104,10 @@
                                 null, null, 511, null);
                         KycEventLiveData cartItemsLiveData = viewModel.cartItemsLiveData;
                         List<CartItemPresentationModel> cartItems = emptyCart.getCartItems();
-                        // list stays null unless the empty cart reports a non-null item list.
+                        // Null is published unless the empty cart reports a non-null item list.
                         // cartId is not changed in this branch, so it keeps the last snapshot's
                         // id.
-                        if (cartItems != null) {
-                            list = CollectionUtils.sortedWith(new ItemComparator(2), cartItems);
-                        }
-                        cartItemsLiveData.setValue(list);
+                        cartItemsLiveData.setValue(arrange(cartItems, 2));
                     }
                     return unit;
                 }
@@ -193,15 +205,9 @@
                     MutableLiveData categoriesLiveData = viewModel.categoriesLiveData;
                     List<CategoryItemResponsePresentationModel> categoryItems = AppUtils.toCategoriesPresentationModel(categories)
                             .getCategoryItemResponseData();
-                    List sortedItems;
-                    if (categoryItems != null) {
-                        // ItemComparator 3 orders categories by String.valueOf of the group name,
-                        // the same rule as index 0.
-                        sortedItems = CollectionUtils.sortedWith(new ItemComparator(3), categoryItems);
-                    } else {
-                        sortedItems = null;
-                    }
-                    categoriesLiveData.setValue(sortedItems);
+                    // ItemComparator 3 orders categories by String.valueOf of the group name,
+                    // the same rule as index 0.
+                    categoriesLiveData.setValue(arrange(categoryItems, 3));
                 }
                 if (result instanceof Failure) {
                     Throwable exception = ((Failure) result).exception;
